A ConfigInteractor can only be assembled here from a tracker, an event publisher and an event recorder, which are always wrapped in a fresh ConfigAnalytics. Code in this module that already holds a ConfigAnalytics cannot have the interactor use it. Let such code build the interactor with its own instance, without also supplying those three inputs. Existing build calls must keep working and produce the same wiring.

Today build constructs ConfigAnalytics inline, as the analytics argument of ConfigInteractor, from analyticsManager, eventPublisher and eventRecorder. The wrapper is therefore created and consumed inside one expression, and a caller has no influence on it. Code that already has a ConfigAnalytics, for instance one shared with another part of the config flow or one prepared for a test, must still hand over the three raw inputs and gets a second instance anyway.

The simplest idea is a trailing optional analytics parameter on the existing function. I reject it because the three raw inputs would stay mandatory even when they are ignored, so a call could pass a tracker that silently goes nowhere. An overload that takes analytics instead of the three inputs makes the choice explicit. The existing build then creates its ConfigAnalytics as before and delegates to the overload, so the long ConfigInteractor argument list is still written only once. I make the overload internal, because the need is within this module and the public surface does not have to grow for it.

Take a caller that passes tracker T, publisher P and recorder R. At present the interactor receives ConfigAnalytics(T, P, R), and after the change it receives a wrapper built from the same three values. Now take a caller that holds an instance A. At present there is no argument through which A can travel. With the overload, analytics = A reaches the interactor as that very object, and no further ConfigAnalytics is constructed.

Overload resolution is safe: the existing form requires analyticsManager, eventRecorder and eventPublisher, while the new one requires analytics and accepts none of those, so no call can match both. ConfigBuilder calls ConfigInteractorFactory().build( and keeps compiling, since the existing parameter list does not move. One internal detail shifts. ConfigAnalytics is now constructed before createStateInteractorDispatchers is invoked, where it used to be constructed after it. That matters only if the ConfigAnalytics constructor depends on the dispatchers having been created, which it probably does not, but its constructor deserves a quick check. The dispatcher itself is still obtained once per call, now inside the overload, so both forms get it in the same way.

The comment at the top of the file says that the factory itself adds a ConfigAnalytics and that the three inputs reach the interactor only through it. That stops being true for every path, so I reword it to say that the analytics are either ready-made or built here. A test should pin down two things: the overload passes on the identical ConfigAnalytics instance, and the existing form still feeds its tracker, publisher and recorder into the wrapper. Checking the first probably needs some way to observe which analytics the interactor uses, such as recording an event through it.

@@ -1,9 +1,9 @@
 /*
  * Assembles a ConfigInteractor from dependencies supplied by the caller, passing most of them
- * straight through by name. It adds two things itself: the interactor dispatcher taken from the
- * state-interactor dispatchers, and a ConfigAnalytics built from the tracker, the event publisher
- * and the event recorder. Those three analytics inputs reach the interactor only through that
- * wrapper.
+ * straight through by name. It always adds the interactor dispatcher taken from the
+ * state-interactor dispatchers. The ConfigAnalytics either comes ready-made from the caller or is
+ * built here from the tracker, the event publisher and the event recorder, in which case those
+ * three inputs reach the interactor only through that wrapper.
  */
 package app.config4
 
@@ -48,8 +48,7 @@
         remoteConfigRepo: RemoteConfigRepository,
         canLogRealtimeEvents: RealtimeLogGate,
         porterAlvotiaEventManager: AnalyticsRecorder
-    ): ConfigInteractor = ConfigInteractor(
-        dispatchers = StateDispatcherFactory.createStateInteractorDispatchers().interactorDispatcher,
+    ): ConfigInteractor = build(
         exceptionHandler = exceptionHandler,
         params = params,
         listener = listener,
@@ -63,6 +62,40 @@
         appIntegrityManager = appIntegrityManager,
         appConfig = appConfig,
         rootPrefs = rootPrefs,
+        workFlowRepo = workFlowRepo,
+        appConfigRepo = appConfigRepo,
+        remoteConfigRepo = remoteConfigRepo,
+        canLogRealtimeEvents = canLogRealtimeEvents,
+        porterAlvotiaEventManager = porterAlvotiaEventManager
+    )
+
+    /** Builds the interactor around the given ConfigAnalytics instead of constructing a new one. */
+    internal fun build(
+        exceptionHandler: InteractorCoroutineExceptionHandler,
+        listener: DeepLinkHandler,
+        params: ConfigParams,
+        analytics: ConfigAnalytics,
+        mutableIdsRepo: MutableSessionIds,
+        mutableAppLanguageRepo: MutableLocaleSettings,
+        appIntegrityManager: AppIntegrityManager,
+        appConfig: AppConfig,
+        rootPrefs: ReadWriteKeyedPrefs,
+        workFlowRepo: WorkFlowObserver,
+        appConfigRepo: AppConfigRepository,
+        remoteConfigRepo: RemoteConfigRepository,
+        canLogRealtimeEvents: RealtimeLogGate,
+        porterAlvotiaEventManager: AnalyticsRecorder
+    ): ConfigInteractor = ConfigInteractor(
+        dispatchers = StateDispatcherFactory.createStateInteractorDispatchers().interactorDispatcher,
+        exceptionHandler = exceptionHandler,
+        params = params,
+        listener = listener,
+        analytics = analytics,
+        mutableIdsRepo = mutableIdsRepo,
+        mutableAppLanguageRepo = mutableAppLanguageRepo,
+        appIntegrityManager = appIntegrityManager,
+        appConfig = appConfig,
+        rootPrefs = rootPrefs,
         workflowRepo = workFlowRepo,
         appConfigRepo = appConfigRepo,
         remoteConfigRepo = remoteConfigRepo,
